Every list screen built on this base shows the answer-detail title in its action bar, whatever the screen actually lists. Subclasses need a way to show their own title, or to leave the bar title alone, without reimplementing the view setup.

In onViewCreated the base class injects its services and then calls setBarTitle with the fixed resource R.string.answer_detail_title, before it caches the list view and wires up the pull-refresh listener. Every subclass therefore starts with the answer-detail title. A subclass could call setBarTitle again in init, but the wrong title would still be set first. It would also spread title handling across init methods that are meant for list setup.

The simplest fix follows the pattern the class already uses for its layout. getContentViewLayoutId is an overridable hook that returns a resource id. I am adding a similar protected hook that returns the title resource id. Its default is R.string.answer_detail_title, so subclasses that do not override it keep today's title exactly. onViewCreated reads the hook and passes the value to setBarTitle. I prefer this to an abstract method, because an abstract method would force every existing subclass to change. I also prefer it to a setter or constructor argument, because a fragment's state is not available before the view exists.

Returning 0 skips the setBarTitle call, so a subclass can keep whatever title the surrounding screen or the CommunityFragment base has already set. Zero is never a valid resource id, so it is safe to use as "no title". The hook runs after App.getInjectGraph().inject(this), so an override may use mDataManager. It runs before mListView is cached, so getListView() still returns null inside it. The javadoc states this timing. I give the hook a name specific to this class to avoid colliding with anything CommunityFragment may declare.

For example, a subclass that does not override the hook gets setBarTitle(R.string.answer_detail_title), the same as now. A subclass that returns its own string id gets that title instead, and one that returns 0 gets no setBarTitle call at all. A test should cover all three cases, and should check that init still runs after the title is set.

@@ -63,7 +63,10 @@
         // Injection happens here rather than in a constructor, so mDataManager and the services
         // are null until onViewCreated runs.
         App.getInjectGraph().inject(this);
-        setBarTitle(R.string.answer_detail_title);
+        int titleResId = getTabListTitleResId();
+        if (titleResId != 0) {
+            setBarTitle(titleResId);
+        }
         // Relies on mPrTablist having been bound before this point.
         mListView = mPrTablist.getListView();
         // Each page request from the pull-refresh control, with its page index and size, is
@@ -82,6 +85,16 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_tablist;
+    }
+
+    /**
+     * Title shown in the action bar for this list. Defaults to the answer detail title.
+     * Subclasses override it to show their own title, or return 0 to leave the bar title
+     * untouched. Called from onViewCreated after injection but before the list view is cached,
+     * so getListView() is still null here.
+     */
+    protected int getTabListTitleResId() {
+        return R.string.answer_detail_title;
     }
 
 
